When the single picker is dismissed, the caller gets `onConfirm` with the last wheel position, whether the user pressed the sure button or just backed out of the picker. A tap on the fragment's root reports nothing at all. A screen that shows the sure button cannot tell a decision from a change of mind.

Let callers of `newInstance` ask that only the sure button confirms. Pressing it should then close the picker, and backing out, by dismissing the picker or tapping the root, should be reported as a cancel. Existing callers must see no difference.

The need comes from the dismiss listener on `pvTime`. It takes whatever is in `selectedItem`, passes it to `onConfirm` and closes the fragment. It never asks why the picker went away, so an outside tap counts as agreement just as much as a deliberate press. For a picker without a sure button that is a sensible convention, because dismissing is the only way to finish. Once the sure button is shown, the user reads the other exits as backing out, and the caller is told the opposite.

The root click listener has the reverse problem. It calls `dismissAllowingStateLoss()` directly and, as its comment says, sends no `onConfirm`. The caller hears nothing, which is at least not wrong, but it gives no moment at which to undo what `onChanged` has already reported. A caller that previews each wheel position live needs exactly that moment.

A concrete case: a list of five items opens at index 1, and the user turns the wheel to index 3 and then dismisses the picker by tapping outside. Today the caller gets `onChanged` with the item at 3, then `onConfirm` with the same item and index 3. With the new option on, the caller gets the same `onChanged`, then one cancel report and no `onConfirm`. If the user presses sure instead, `onConfirm` arrives once with the item and index 3, and no cancel follows.

This has to be opt-in. Some screens probably rely on dismissal as confirmation, above all those without a sure button, so changing the rule for everyone would silently drop their results. I add `confirmOnSureOnly` as a last parameter of `newInstance`, defaulting to false. Java callers do not benefit from Kotlin default arguments, so I put `@JvmOverloads` on the function; that keeps a four-argument version for them. The flag travels in the arguments `Bundle` like the other settings, and a bundle without it reads as false.

For the cancel report, the obvious place would be a third method on `PickerListener` with an empty body. I decide against it. Depending on how the module is compiled, a Java class that implements the interface may be forced to supply the new method, and I would have to check every implementer. A separate `CancelListener` with its own setter touches nobody who does not want it. It also needs no type parameter, since backing out carries no item; the caller already knows which index it opened with.

The sure button needs more than a flag. Its click only calls `returnData()`, which hands the current positions to the select callback, and that callback is documented here as doing nothing. In the new mode a press must be a complete action, so it reports the result and then calls `dismiss()` on the picker itself. I leave the `returnData()` call alone in the default mode, because what existing screens get from that button is not part of this request.

I send the confirmation from the click and do not wait for the dismiss listener. Closing the picker probably involves an animation, and a root tap during it would close the fragment first; a confirmation that waited could then be lost or turned into a cancel. Reporting at once fixes the outcome at the moment of the decision. The dismiss listener still runs afterwards and still closes the fragment, but by then it finds the outcome already sent.

That calls for a guard, since one closing can pass through more than one of these paths. `sendResult` checks `resultSent` first and sets it before calling anybody, so each showing yields a single outcome even if a callback triggers another close. `initData` resets the flag next to where it reads the option, so a fragment instance that is shown a second time can report again. In the default mode `sendResult` is never called, so `resultSent` stays false and has no effect there.

The same flag settles another ordering problem. A wheel that is still settling while the picker closes may deliver one more change. If that arrived after a cancel, a caller that had just restored its old value would be handed the abandoned one again. The change callback therefore ignores events once the outcome is out. Since the flag never becomes true in the default mode, existing callers keep every `onChanged` they receive today, in the same order.

Two odd inputs deserve a defined answer. Asking for sure-only confirmation while `showSure` is false would make a picker that can never confirm, so `initData` combines the two and falls back to today's behaviour. With an empty list `selectedItem` is null, and the present dismiss listener skips `onConfirm`. In the new mode a sure press in that state reports a cancel instead, so the caller always learns that the picker has ended without receiving an item that does not exist.

One exit remains to be checked on a device. The back key probably reaches the picker first and so goes through its dismiss listener, which would report a cancel. If the hosting dialog handles the key itself, neither path here runs and the caller hears nothing. The request covers dismissing the picker and tapping the root, so I leave dialog-level cancellation out and do not override methods whose exact form depends on the base class.

Tests should pin both modes. By default, dismissing at index 3 still gives `onConfirm` with 3, and a root tap still gives nothing. With the option on, sure gives one `onConfirm` and no cancel, while a dismissal or a root tap gives one cancel and no `onConfirm`. Further cases are a root tap just after sure, the option without a sure button, a sure press on an empty list, and showing the same instance twice. The comments that describe where results come from also need to mention the new mode.

@@ -3,8 +3,10 @@
  * index, sure-button flag and title into arguments, and initData unpacks them and calls
  * showPicker, which builds and shows the picker. Each wheel change updates selectedItem and
  * selectedIndex and reports onChanged. When the picker is dismissed, onConfirm receives the last
- * selection and the fragment closes itself. The picker's decor view is looked up through rootView,
- * so that lookup depends on initView having stored it.
+ * selection and the fragment closes itself; with confirmOnSureOnly set, only the sure button
+ * confirms, and dismissing the picker or tapping the root goes to the cancel listener. The
+ * picker's decor view is looked up through rootView, so that lookup depends on initView having
+ * stored it.
  */
 package com.pribevo.commonsdk.view
 
@@ -33,6 +35,11 @@
     private var title: String = ""
     private var rootView: View? = null
     private var pvTime: OptionsPickerView<T>? = null
+    private var cancelListener: CancelListener? = null
+    private var confirmOnSureOnly = false
+
+    // Set once sendResult has reported the outcome, so that each showing reports only one.
+    private var resultSent = false
 
     override fun getLayoutId2(): Int = R.layout.public_single_picker_fragment
 
@@ -48,6 +55,9 @@
         val defVal = arguments?.getInt("default") ?: 0
         showSure = arguments?.getBoolean("showSure") ?: false
         title = arguments?.getString("title") ?: ""
+        // Without a sure button nothing could ever confirm, so the option is ignored in that case.
+        confirmOnSureOnly = showSure && (arguments?.getBoolean("confirmOnSureOnly") ?: false)
+        resultSent = false
 
         if (dataArr != null) {
             showPicker(dataArr, defVal)
@@ -57,12 +67,38 @@
     override fun initView() {
         rootView = mBinding.root.rootView
         // Tapping the root dismisses the fragment directly instead of through the picker's dismiss
-        // listener, so this path sends no onConfirm.
-        mBinding.root.setOnClickListener { dismissAllowingStateLoss() }
+        // listener, so this path sends no onConfirm. With confirmOnSureOnly it counts as a cancel.
+        mBinding.root.setOnClickListener {
+            if (confirmOnSureOnly) {
+                sendResult(false)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setListener(listener: PickerListener<T>?) {
         this.listener = listener
+    }
+
+    /** The listener is only called when the picker was created with confirmOnSureOnly. */
+    fun setCancelListener(listener: CancelListener?) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Reports the outcome in confirmOnSureOnly mode; only the first call per showing counts. A sure
+     * click without any selection, as with an empty list, is reported as a cancel.
+     */
+    private fun sendResult(sure: Boolean) {
+        if (resultSent) return
+        resultSent = true
+
+        val item = selectedItem
+        if (sure && item != null) {
+            listener?.onConfirm(item, selectedIndex)
+        } else {
+            cancelListener?.onCancel()
+        }
     }
 
     private fun showPicker(dataArr: ArrayList<T>, defVal: Int) {
@@ -75,8 +111,8 @@
             selectedItem = dataArr.getOrNull(0)
         }
 
-        // The select callback does nothing, so results reach the caller only through onChanged and
-        // the dismiss listener.
+        // The select callback does nothing, so results reach the caller only through onChanged, the
+        // dismiss listener and, with confirmOnSureOnly, sendResult.
         val clickListener = object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // do nothing
@@ -99,7 +135,14 @@
                     // pvTime is assigned only after build, but this runs on click, when it has
                     // already been set.
                     btnSure.onClick {
-                        pvTime?.returnData()
+                        if (confirmOnSureOnly) {
+                            // Report first, so nothing that happens while the picker closes can
+                            // turn the confirmation into a cancel.
+                            sendResult(true)
+                            pvTime?.dismiss()
+                        } else {
+                            pvTime?.returnData()
+                        }
                     }
                 }
 
@@ -135,18 +178,27 @@
 
             this.setOptionsSelectChangeListener { options1, options2, options3 ->
 
-                selectedItem = dataArr[options1]
-                selectedIndex = options1
-                listener?.onChanged(dataArr[options1], options1)
+                // A wheel still settling while the picker closes must not report a change after
+                // the outcome has been sent.
+                if (!resultSent) {
+                    selectedItem = dataArr[options1]
+                    selectedIndex = options1
+                    listener?.onChanged(dataArr[options1], options1)
+                }
             }
         }.build<T>()
 
         pvTime = provincePickerView
 
-        // onConfirm is sent on every dismissal of the picker, not only from the sure button, and
-        // is skipped while selectedItem is null, as with an empty list.
+        // By default onConfirm is sent on every dismissal of the picker, not only from the sure
+        // button, and is skipped while selectedItem is null, as with an empty list. With
+        // confirmOnSureOnly a dismissal is a cancel unless the sure button has already confirmed.
         pvTime?.setOnDismissListener {
-            selectedItem?.let { listener?.onConfirm(it, selectedIndex) }
+            if (confirmOnSureOnly) {
+                sendResult(false)
+            } else {
+                selectedItem?.let { listener?.onConfirm(it, selectedIndex) }
+            }
             dismissAllowingStateLoss()
         }
 
@@ -160,6 +212,10 @@
     interface PickerListener<T> {
         fun onChanged(item: T, index: Int)
         fun onConfirm(item: T, index: Int)
+    }
+
+    interface CancelListener {
+        fun onCancel()
     }
 
     companion object {
@@ -167,9 +223,15 @@
          * T must implement IPickerViewData so the wheel can display each item; the list goes into
          * the Bundle as a Serializable, so its elements must also be serializable for the
          * arguments to be saved.
+         *
+         * With confirmOnSureOnly, onConfirm is sent only from the sure button, and dismissing the
+         * picker or tapping the root calls the cancel listener. It has no effect unless showSure
+         * is also set.
          */
+        @JvmOverloads
         fun <T : IPickerViewData> newInstance(
-            data: ArrayList<T>, default: Int, showSure: Boolean, title: String
+            data: ArrayList<T>, default: Int, showSure: Boolean, title: String,
+            confirmOnSureOnly: Boolean = false
         ): SinglePickerFragment<T> {
             return SinglePickerFragment<T>().apply {
                 arguments = Bundle().apply {
@@ -177,6 +239,7 @@
                     putInt("default", default)
                     putBoolean("showSure", showSure)
                     putString("title", title)
+                    putBoolean("confirmOnSureOnly", confirmOnSureOnly)
                 }
             }
         }
